Writing several trading orders in one go is neither atomic nor quiet. A bulk insert or a batch of operations is carried out one write at a time, so a failure part-way leaves the earlier writes stored, and every write wakes the observers of the table and of the single-row view.

Make a group of writes all-or-nothing, and tell observers once, only after the whole group is stored. A group touching several orders may announce the table URI rather than each row's. A failed group announces nothing. Single inserts, updates and deletes must behave exactly as they do now.

The provider implements insert, delete and update, each of which opens the writable database, runs one statement and then calls notifyChange twice: once for the affected URI and once for CONTENT_LIMIT_URI. It defines no bulkInsert and no applyBatch, so both fall back to what ContentProvider supplies. The platform's bulkInsert loops over the array calling insert, and its applyBatch runs the operations in order. Neither opens a transaction.

That gives two separate problems. The first is consistency: each statement commits by itself, so when a later one throws, the earlier ones are already stored and the caller gets an exception with no clean state behind it. The second is noise, because the notifications sit inside the per-row methods and nothing above them can hold them back.

The noise matters here because both the message screens and the order screens load through CursorLoader on CONTENT_LIMIT_URI and CONTENT_URI. Each notification can make those loaders query again, and the reloads in the middle of a group show a half-written set of orders.

Take a bulk insert of three valid orders that receive ids 11, 12 and 13. Under the present lines insert runs three times and sends six notifications: trading_order/11, trading_order/12, trading_order/13, and the limit URI after each. Under the new lines the three rows go in under one transaction, and two notifications follow the commit, CONTENT_URI and CONTENT_LIMIT_URI.

Now let the third order lack one of REQUIRED_COLUMNS. Today the first two rows are stored and announced with four notifications before "Missing column: " is thrown. With the new code every row is checked before the transaction begins, so the same IllegalArgumentException appears, but no row is stored and nobody is notified. If instead a row passes the check and SQLite refuses it, insertRow throws the same SQLException as before, endTransaction runs without setTransactionSuccessful, and the rows ahead of it are rolled back.

For bulkInsert I could wrap a transaction around the inherited loop, but that would still call insert for each row and mix its notifications into the problem. I prefer to split insert into its two real steps: prepareForInsert, which checks the URI and the required columns on a copy, and insertRow, which writes and turns a negative row id into an exception. Both insert and bulkInsert then use the same steps, so the messages and the handling of a null ContentValues cannot drift apart.

applyBatch is different, because its operations must go through the public insert, update and delete with their own URI matching. I keep the inherited loop there, since it already resolves back references and expected counts, and put a transaction around it. The calls inside it ask the helper for the writable database again and should receive the same open instance, so their statements join the transaction already running on that thread.

The notifications from those inner calls have to wait for the commit. If they went out earlier, a loader could reload before the data is there and then never hear of it. So all writers go through one method, notifyOrdersChanged, which sends at once when no batch is running and otherwise only remembers the URI. The memory has to be per thread: a provider can be called from several binder threads at the same time, and a plain field would let one thread's batch swallow the notification of another thread's single delete. A ThreadLocal that is cleared in a finally block covers that.

What to announce for a batch needs a choice. Replaying every URI would bring back most of the noise. I keep the URI if the batch touches only one, and widen to CONTENT_URI as soon as a second, different one appears. This loses no observer: notifying a parent URI also reaches observers registered on its descendants, so someone watching trading_order/7 still hears about it. Such an observer may be woken for a row that is not its own, which costs one needless reload and nothing worse.

Consider a batch that deletes trading_order/7 and then inserts an order with a required column missing. At present row 7 is gone and announced by the time the insert throws. With the new code the exception leaves through the inner finally, the delete is undone, the remembered URI is dropped with the batch, and row 7 is still there. If the insert is valid instead, observers receive CONTENT_URI and then CONTENT_LIMIT_URI, where today they receive four calls.

Some edges deserve care. An empty array for bulkInsert returns 0 today without looking at the URI, so I return early and keep that, which also avoids announcing a change that did not happen. A batch that contains only assertions remembers no URI and therefore sends nothing. Delete announces its URI even when it removes no row, and I leave that rule alone inside batches too, since changing it is a separate question.

Operations in a batch can be marked as allowing a yield. I do not yield, because giving up the transaction midway would commit the first half and break the very promise being made. The price is that another thread's write waits until the batch finishes. Groups of orders are probably small enough for that to be acceptable, and checking the bulk rows up front keeps the time under the lock short.

Single writes must not change. Outside a batch the per-thread holder is empty, so notifyOrdersChanged makes the same two notifyChange calls in the same order, with the row's URI for an insert and the caller's URI for delete and update. The insert checks also keep their order: the URI first, then the columns, and only then the database.

Tests should pin down the row count and the notifications together. A bulk insert of three valid rows should return 3 and announce the table URI and the limit URI once each; one with a bad third row should leave the table as it was and stay silent. A batch whose last operation fails should restore what the earlier ones did, and a single delete made right after that failure should notify immediately, which proves that the per-thread state is cleared. A batch that only updates trading_order/7 should still announce that item URI.

@@ -3,14 +3,19 @@
  * provider with three URI shapes: all orders, one order by numeric id, and a limit view that
  * returns a single row. Each method matches the URI with the shared static UriMatcher and turns
  * the match into a table, a where clause or a row limit before running it on the helper's
- * database. Every write notifies the affected URI and the limit URI, and query ties each cursor to
- * its requested URI, so observers of the single-row view refresh whenever the table changes.
+ * database. Every write notifies the affected URI and the limit URI; bulkInsert and applyBatch run
+ * in one transaction and notify once, after it has been committed. query ties each cursor to its
+ * requested URI, so observers of the single-row view refresh whenever the table changes.
  */
 package com.prilavia.jinxin.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,6 +27,8 @@
 import com.prilavia.jinxin.db.TradingOrderDBHelper;
 import com.prilavia.jinxin.db.util.TradingOrderBuilder;
 
+import java.util.ArrayList;
+
 public class TradingOrderProvider extends ContentProvider {
 
 	private static final String AUTHORITY = "com.prilavia.jinxin.provider.trading_order";
@@ -67,6 +74,12 @@
 	// DB helper
 	private TradingOrderDBHelper tradingOrderDBHelper;
 
+	/**
+	 * Changes made so far by the batch running on the current thread, null outside a batch. Kept
+	 * per thread so that a batch never holds back the notifications of another caller.
+	 */
+	private final ThreadLocal<PendingChanges> batchChanges = new ThreadLocal<PendingChanges>();
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -111,38 +124,49 @@
 	public Uri insert(Uri uri, ContentValues initialValues) {
 		// Only the table URI accepts inserts; item and limit URIs fail before the database is
 		// opened.
-		if (URI_MATCHER.match(uri) != TRADING_ORDER) {
-			throw new IllegalArgumentException("Cannot insert into Uri: " + uri);
-		}
-
-		ContentValues values;
-		if (initialValues != null) {
-			// Required columns are checked on a copy; a null argument becomes an empty set and
-			// fails the check if any column is required.
-			values = new ContentValues(initialValues);
-		} else {
-			values = new ContentValues();
-		}
-		for (String column : TradingOrderBuilder.TradingOrderColumns.REQUIRED_COLUMNS) {
-			if (!values.containsKey(column)) {
-				throw new IllegalArgumentException("Missing column: " + column);
+		final ContentValues values = prepareForInsert(uri, initialValues);
+
+		final SQLiteDatabase db = tradingOrderDBHelper.getWritableDatabase();
+		long rowId = insertRow(db, uri, values);
+
+		Uri newUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
+		notifyOrdersChanged(newUri);
+		return newUri;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.content.ContentProvider#bulkInsert(android.net.Uri,
+	 * android.content.ContentValues[])
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] rows) {
+		if (rows.length == 0) {
+			return 0;
+		}
+
+		// All rows are checked before the transaction begins, so a missing column never takes the
+		// write lock.
+		final ContentValues[] checkedRows = new ContentValues[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			checkedRows[i] = prepareForInsert(uri, rows[i]);
+		}
+
+		final SQLiteDatabase db = tradingOrderDBHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues values : checkedRows) {
+				insertRow(db, uri, values);
 			}
-		}
-
-		final SQLiteDatabase db = tradingOrderDBHelper.getWritableDatabase();
-		// _roomId is the column SQLite fills with NULL when values is empty; insert returns -1 on
-		// failure.
-		long rowId = db.insert("trading_order", "_roomId", values);
-		if (rowId < 0) {
-			throw new SQLException("Failed to insert row into " + uri);
-		}
-
-		Uri newUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-		// The new row's URI and the limit URI are notified separately because the limit view lives
-		// on a different path.
-		getContext().getContentResolver().notifyChange(newUri, null);
-		getContext().getContentResolver().notifyChange(CONTENT_LIMIT_URI, null);
-		return newUri;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// One notification on the table URI stands for all the new rows.
+		notifyOrdersChanged(CONTENT_URI);
+		return rows.length;
 	}
 
 	/*
@@ -176,8 +200,7 @@
 		}
 
 		// Notifies the URI it was called with and the limit URI, even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
-		getContext().getContentResolver().notifyChange(CONTENT_LIMIT_URI, null);
+		notifyOrdersChanged(uri);
 		return count;
 	}
 
@@ -208,9 +231,43 @@
 			throw new UnsupportedOperationException("Cannot update Uri: " + uri);
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
-		getContext().getContentResolver().notifyChange(CONTENT_LIMIT_URI, null);
+		notifyOrdersChanged(uri);
 		return count;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.content.ContentProvider#applyBatch(java.util.ArrayList)
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		final ContentProviderResult[] results;
+		final PendingChanges pending = new PendingChanges();
+		final SQLiteDatabase db = tradingOrderDBHelper.getWritableDatabase();
+
+		batchChanges.set(pending);
+		try {
+			db.beginTransaction();
+			try {
+				// Runs the operations through insert, update and delete on this thread, so their
+				// statements belong to this transaction. It never yields: that would commit a
+				// part of the batch.
+				results = super.applyBatch(operations);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			batchChanges.remove();
+		}
+
+		// Reached only after a commit; a failed batch has changed nothing and stays silent.
+		if (pending.uri != null) {
+			notifyOrdersChanged(pending.uri);
+		}
+		return results;
 	}
 
 	/*
@@ -269,4 +326,76 @@
 		return cursor;
 	}
 
+	/**
+	 * Checks that uri is the table URI and that every required column is present, and returns the
+	 * values to store.
+	 */
+	private static ContentValues prepareForInsert(Uri uri, ContentValues initialValues) {
+		if (URI_MATCHER.match(uri) != TRADING_ORDER) {
+			throw new IllegalArgumentException("Cannot insert into Uri: " + uri);
+		}
+
+		ContentValues values;
+		if (initialValues != null) {
+			// Required columns are checked on a copy; a null argument becomes an empty set and
+			// fails the check if any column is required.
+			values = new ContentValues(initialValues);
+		} else {
+			values = new ContentValues();
+		}
+		for (String column : TradingOrderBuilder.TradingOrderColumns.REQUIRED_COLUMNS) {
+			if (!values.containsKey(column)) {
+				throw new IllegalArgumentException("Missing column: " + column);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes one checked row and returns its id; does not notify.
+	 */
+	private static long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
+		// _roomId is the column SQLite fills with NULL when values is empty; insert returns -1 on
+		// failure.
+		long rowId = db.insert("trading_order", "_roomId", values);
+		if (rowId < 0) {
+			throw new SQLException("Failed to insert row into " + uri);
+		}
+		return rowId;
+	}
+
+	/**
+	 * Notifies uri and the limit URI, or only records uri while a batch runs on this thread.
+	 */
+	private void notifyOrdersChanged(Uri uri) {
+		final PendingChanges pending = batchChanges.get();
+		if (pending != null) {
+			pending.add(uri);
+			return;
+		}
+
+		// The limit URI is notified separately because the limit view lives on a different path.
+		final ContentResolver resolver = getContext().getContentResolver();
+		resolver.notifyChange(uri, null);
+		resolver.notifyChange(CONTENT_LIMIT_URI, null);
+	}
+
+	/**
+	 * The narrowest URI that covers all changes of a batch: the URI itself while there is only
+	 * one, the table URI from the second different one on. Notifying the table URI also reaches
+	 * observers of single orders.
+	 */
+	private static final class PendingChanges {
+
+		private Uri uri;
+
+		private void add(Uri changedUri) {
+			if (uri == null) {
+				uri = changedUri;
+			} else if (!uri.equals(changedUri)) {
+				uri = CONTENT_URI;
+			}
+		}
+	}
+
 }
